When binding a phone, the number goes out exactly as typed apart from outer whitespace. A pasted "0912-345 678" keeps its separators, and text that is no number at all still triggers a code request or a submit. Spaces, hyphens and parentheses should be ignored, and anything else that is not a plain digit refused with a clear format message, both when requesting the code and when submitting.

Both the send branch and the submit branch read phoneInput, trim it, and only check that the result is not empty. Trimming touches the two ends, so whatever sits in the middle of the text passes straight through to sendSmsCode or presenter.bindPhone. Numbers copied from a contact list or a message often have spaces or hyphens in them, so this is an ordinary input. The server probably expects bare digits, since the dialing code travels as its own argument; how it treats separators still has to be checked, but the screen should not depend on it being lenient.

With "0912-345 678" in the field, the present lines pass exactly that string to both calls. With the new reading, both receive "0912345678". With "+886912345678", the present lines pass it on next to the dialing code from the selector, so the country part is given twice. The new lines leave the plus sign in place, find that the text is not all digits, show 手機號碼格式不正確 and return before any request. I prefer refusing that to cutting off a prefix, because guessing where the country code ends could silently change the number the user meant.

I want one reading of the field used by both branches. If only the send branch cleaned the number, the code could be requested for "0912345678" and the submit could then carry "0912-345 678", which a server comparing strings would probably treat as a different phone. So a small method in the click listener, readPhoneNumber, removes the separators, shows the right message and returns null when there is nothing usable; each branch simply stops on null. I leave the visible text in the field alone, so the user's own formatting is not rewritten under them.

A few edges matter. A field holding only "--" counts as non-empty today and goes out; once separators are removed it is empty, so it gets the existing 請輸入手機號碼 prompt. The digit check uses the explicit range 0 to 9, because \d in Android's regex engine also accepts full-width and other non-ASCII digits. I set no length limit, since valid lengths differ between countries and the selector's code is not consulted here. On submit the phone is still judged before the code, so a user with both fields empty sees the phone prompt first, as now. The comments on what the two calls receive need to say digits rather than just trimmed text.

A test should pin down that the send and submit paths hand over the same digits for a separated number, that a plain "0912345678" arrives unchanged, and that letters, a leading plus or full-width digits give the format message with no call made. It should also cover the separators-only field giving the empty prompt. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the change stays inside the click handling.

@@ -133,13 +133,12 @@
                 // Clearing the text fires the watcher, which hides the clear icon again.
                 phoneInput.setText("");
             }else if (v.getId() == sendCodeView.getId()) {
-                String phoneString = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneString)) {
-                    ToastPresenter.showToast("請輸入手機號碼");
+                String phoneString = readPhoneNumber();
+                if (phoneString == null) {
                     return;
                 }
-                // The dialing code is read from the selector at send time; the phone goes without
-                // it, with "bind" as the purpose.
+                // The dialing code is read from the selector at send time; the phone goes as
+                // digits only, without it, with "bind" as the purpose.
                 AccountApi.getInstance().sendSmsCode(countryCodeSelector.getCurrentCountryCode().getCode(), phoneString, "bind")
                         .compose(new RxTransformers().withLoadingDialog(activity, "正在發送驗證碼..."))
                         .subscribe(new SafeSubscriber<Integer>() {
@@ -156,21 +155,37 @@
             } else if (v.getId() == submitButton.getId()) {
                 // The phone is read again on submit, so edits made after sending the code are what
                 // gets submitted.
-                String phone = phoneInput.getText().toString().trim();
-                String code = codeInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastPresenter.showToast("請輸入手機號碼");
+                String phone = readPhoneNumber();
+                if (phone == null) {
                     return;
                 }
+                String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastPresenter.showToast("驗證碼不能為空");
                     return;
                 }
-                // The presenter gets the activity plus the trimmed phone and code; the screen is
-                // left from onUpdated.
+                // The presenter gets the activity plus the phone digits and the trimmed code; the
+                // screen is left from onUpdated.
                 presenter.bindPhone(activity, phone, code);
             }
         }
+
+        /**
+         * Reads the phone field without spaces, hyphens and parentheses. Shows a message and
+         * returns null when nothing is left or when anything but digits remains.
+         */
+        private String readPhoneNumber() {
+            String number = phoneInput.getText().toString().replaceAll("[\\s()\\-]", "");
+            if (TextUtils.isEmpty(number)) {
+                ToastPresenter.showToast("請輸入手機號碼");
+                return null;
+            }
+            // An explicit range, as the digit class on Android also matches full-width digits.
+            if (!number.matches("[0-9]+")) {
+                ToastPresenter.showToast("手機號碼格式不正確");
+                return null;
+            }
+            return number;
+        }
     }
 }
